The attach path of this fragment base repeats itself and is harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step sequence. The retained-fragment check builds a throwaway flag through an if-statement just to feed a precondition. The wrapper setup asks the superclass for the base context twice. Injection wraps its whole body in a negated flag test.

I want one obvious attach sequence and a check that reads as the condition it enforces. Injection should be easy to scan. Observable behaviour must stay exactly the same, including the exception and message on reattachment to a different activity.

Today the two `onAttach` overloads each finish with `this.ensureComponentManager()` followed by `this.injectFields()`. The order matters. The wrapper has to exist before `generatedComponent()` is consulted during injection, and `ensureComponentManager` is also what later reattach checks compare against. Keeping two copies of that pair means any future step in the attach sequence has to be added in both places. It also has to be added in the same order, and nothing in the code enforces that.

The `onAttach(Activity)` overload holds the retained-fragment check. It copies `this.componentManager` into a local, sets `boolean b = true` and flips it to false inside an if-statement. Only then does it pass `b` to `Preconditions.checkState`. The comment above it explains the rule in words, but the code states it inside out. The condition that fails is written, and the condition that must hold has to be worked out by the reader. The whole check is really one boolean expression: either there is no wrapper yet, or the existing wrapper unwraps to the same activity.

By De Morgan, the current "flip to false when `componentManager != null && unwrapContext(componentManager) != activity`" is the same as asserting `componentManager == null || unwrapContext(componentManager) == activity`. Short-circuiting is kept too. When the wrapper is null, `ComponentHolder3.unwrapContext` is never called in either form. I plan to move this expression into a small private method, `checkSameHost(Activity)`, together with the explanatory comment. I also plan to add a private `completeAttach()` that holds the ensure-then-inject pair. Both overloads then call `completeAttach()`, and `onAttach(Activity)` calls `checkSameHost` just before it.

I considered a different route: drop the calls from `onAttach(Activity)` entirely and rely on the `Context` overload. `Fragment.onAttach(Context)` probably dispatches to the deprecated `onAttach(Activity)` when the host is an activity. That would still have to be checked, though, and it would make injection depend on framework dispatch order. For a non-activity host, the activity overload would not run at all. The existing comment in `injectFields` says both paths can reach it on one attach, and that is why the `injectionDone` flag exists. So I keep both entry points and only share their tail. This changes no call order.

I also want to keep `ensureComponentManager` and `injectFields` as public final methods with their current names. Something outside this class may call them, and `HomeFragment` extends this base. The new helpers are private, so nothing a subclass or caller sees gets wider.

In `ensureComponentManager`, `super.getContext()` is evaluated twice: once to build the wrapper with `FragmentComponentManager.createContextWrapper`, and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back on the same thread, so they return the same context. Reading it once into a local `baseContext` makes it explicit that the wrapper and the flag come from one and the same context. The behaviour does not change. The outer `if (this.componentManager == null)` guard stays, because it is what makes the wrapper a one-time build.

`injectFields` nests everything under `if (!this.injectionDone)`. An early return on `this.injectionDone` lets the body sit one level shallower and matches the way the comment describes the flag: set it first, then assign. The flag is still set before the cast to `HomeFragment` and before any field assignment. So if a provider throws midway, a second call still does nothing, just as it does today. The cast, the `FragmentComponentBuilder` lookup and all four assignments keep their exact expressions and order: `appNavigator`, `remoteConfig`, `inboxFlow`, `productPageSizeFlow`.

The class comment at the top says "Either onAttach overload calls ensureComponentManager and then injectFields". After the refactor that is only indirectly true, so I reword it to say both overloads end in one shared step that does those two things. The rest of that comment stays accurate and only gets reflowed. The comment about the first attach having no wrapper moves with the check into `checkSameHost`, unchanged in meaning.

Here is a worked example. On a first attach to activity A, `componentManager` is null. Today `b` stays true and the check passes; with the new expression, `componentManager == null` is true and the check passes without unwrapping. Either way the wrapper is then built from A's context and the fields are injected once.

Now take a retained fragment reattached to activity B. Its wrapper still unwraps to A. Today the if-branch sees a non-null wrapper whose unwrapped context A is not B, sets `b` to false, and `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new expression, `componentManager == null` is false and `unwrapContext(...) == activity` compares A to B and is false. The result is false and the same exception with the same message is thrown. Reattaching to the same activity A yields true in both versions.

A test should pin down three things. First, a first attach passes the check and assigns all four fields of the `HomeFragment`. Second, a second attach call in the same lifecycle (the `Context` overload reaching the `Activity` overload, or vice versa) does not build a new wrapper and does not reassign the fields; the `appNavigator` set instance should stay identical. Third, attaching a fragment that already carries a wrapper for one activity to a different activity throws IllegalStateException with the unchanged message. It would also be worth asserting that `getContext()` returns the same wrapper object before and after a repeated attach.

Nothing outside this class needs to change. `HomeFragment` keeps extending the base and receives the same field values. The public surface of the class, including `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater`, stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that builds its dependency component once, wraps its Context so Hilt can resolve
- * that component, and fills the fields of a HomeFragment on first attach. Either onAttach overload
- * calls ensureComponentManager and then injectFields. The Context wrapper is created once and
- * reused, and injectionDone keeps injection to a single run. generatedComponent uses
- * double-checked locking on componentLock, so the holder is built only once even when several
- * threads call it.
+ * that component, and fills the fields of a HomeFragment on first attach. Both onAttach overloads
+ * end in one shared step that calls ensureComponentManager and then injectFields. The Context
+ * wrapper is created once and reused, and injectionDone keeps injection to a single run.
+ * generatedComponent uses double-checked locking on componentLock, so the holder is built only
+ * once even when several threads call it.
  */
 package unnamed;
 
@@ -78,8 +78,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        this.injectFields();
+        this.completeAttach();
     }
     
     @Override
@@ -93,44 +92,53 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentManager = this.componentManager;
-        boolean b = true;
+        this.checkSameHost(activity);
+        this.completeAttach();
+    }
+    
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+     */
+    private void completeAttach() {
+        this.ensureComponentManager();
+        this.injectFields();
+    }
+    
+    private void checkSameHost(final Activity activity) {
         // The first attach has no wrapper and passes. A later attach passes only if the existing
         // wrapper unwraps to the same activity, so a retained fragment reattached to a new
         // activity fails the check.
-        if (componentManager != null && ComponentHolder3.unwrapContext((Context)componentManager) != activity) {
-            b = false;
-        }
-        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        this.injectFields();
+        final ContextWrapper componentManager = this.componentManager;
+        Preconditions.checkState(componentManager == null || ComponentHolder3.unwrapContext((Context)componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
     
     public final void ensureComponentManager() {
         // The wrapper is built from the first base context only; later calls keep it, and that is
         // what the check in onAttach(Activity) compares against.
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
     
     public final void injectFields() {
         // Both onAttach paths can reach this method on one attach, so the flag is set before any
         // field is assigned and a second call does nothing.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Assumes the concrete subclass is HomeFragment; any other subclass fails this cast
-            // with ClassCastException.
-            final HomeFragment homeFragment = (HomeFragment)this;
-            final FragmentComponentBuilder injector = (FragmentComponentBuilder)this.generatedComponent();
-            // Each injection builds a new set holding one instance of each of the three tab
-            // destinations.
-            homeFragment.appNavigator = SetsKt.setOf(new NavDestination2[]{new HomeNavTab(), new MiddleNavTab(), new MyLibraryTab()});
-            homeFragment.remoteConfig = injector.appComponent.createFeatureFlagStore();
-            // The unread inbox count flow (SwitchingProvider 74).
-            homeFragment.inboxFlow = (MutableStateFlow)injector.appComponent.libraryListStoreProvider.get();
-            homeFragment.productPageSizeFlow = (MutableStateFlow)injector.appComponent.libraryStateFlow.get();
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        // Assumes the concrete subclass is HomeFragment; any other subclass fails this cast
+        // with ClassCastException.
+        final HomeFragment homeFragment = (HomeFragment)this;
+        final FragmentComponentBuilder injector = (FragmentComponentBuilder)this.generatedComponent();
+        // Each injection builds a new set holding one instance of each of the three tab
+        // destinations.
+        homeFragment.appNavigator = SetsKt.setOf(new NavDestination2[]{new HomeNavTab(), new MiddleNavTab(), new MyLibraryTab()});
+        homeFragment.remoteConfig = injector.appComponent.createFeatureFlagStore();
+        // The unread inbox count flow (SwitchingProvider 74).
+        homeFragment.inboxFlow = (MutableStateFlow)injector.appComponent.libraryListStoreProvider.get();
+        homeFragment.productPageSizeFlow = (MutableStateFlow)injector.appComponent.libraryStateFlow.get();
     }
 }
